When a read of the KYC details overlaps with a request that changes them, the read's reply can arrive last and put old data back into the shared KYC state. A user who has just started a check, submitted details or become an applicant can then appear as if nothing had happened, until the next request. A read should never replace data from a change whose reply was stored while the read was running. Such a read should still complete normally. Replies to changes must always be stored, and failed requests must behave as they do today.

All four repository methods treat a server reply the same way: as soon as it arrives, it goes to `kycDataManager.updateKYCData`, and then the stream completes or emits the applicant id. Nothing compares the reply with what the manager received in the meantime, so the last reply to arrive decides the state. That is harmless while requests run one after another, but nothing in these methods prevents `requestKycInformation` from overlapping with one of the other three.

Suppose the basic status is still unset on the server when a screen subscribes to `requestKycInformation`, and the user starts a check before that reply is back. The reply to `startCheck` arrives first with a basic status of PENDING and is stored. The reply to `getUserKYCDetails` arrives second, still describing the time before the check, and is stored as well. Under the present code the manager ends up without PENDING although the server has accepted the check. The same sequence can undo the reply to `setUserKYCDetails` or the data returned by `createApplicant`.

The obvious remedy is to number every request and let the one that started last win. I reject it because the start order on the client does not fix the order in which the server handles requests. If a check starts first and a read starts second, the server may still answer the read from the old data. When the read's reply arrives first, that rule would then discard the PENDING reply, which is worse than today. What I can rely on is the kind of request: a reply to a change reflects that change, while an overlapping read may or may not reflect it. So replies to changes are always stored, and only reads can be discarded.

The rule needs one counter, `storedChangeReplies`, which rises each time a change's reply is stored. A read remembers the counter when it starts and stores its reply only if the counter still has the same value. In the example the read starts at 0, the check's reply raises the counter to 1 and stores PENDING, and the late read finds 1 instead of 0 and leaves the manager alone. If the read's reply arrives before the check's reply, the counter is still 0, the read is stored, and the check's reply then replaces it. A read that runs alone is stored exactly as it is now.

The starting value has to be taken when the request starts, which is at subscription and not when `requestKycInformation()` is called. A caller may hold the returned `Completable` for a while or subscribe to it again, and a value taken too early would make a perfectly fresh read look outdated. `Completable.defer` gives each subscription its own value. It also moves the call to `getUserKYCDetails()` to subscription time, which fits the statement in the header comment that nothing runs before the caller subscribes.

Where the counter lives matters too. The Dagger factory builds a `KycRepositoryImpl` from three providers, and the class is bound to `KycRepository`, so more than one instance can probably exist around the same shared manager. A counter in an instance field would miss a change made through another instance. I therefore keep the counter in a private companion object. The cost is that repositories with different managers would share it as well, so an unrelated change could discard an overlapping read. That should only concern tests running in parallel in one process, and it leaves the constructor as it is.

Replies may arrive on different threads, so comparing the counter and updating the manager have to happen as one step. Otherwise a change could be stored between a read's comparison and its update, and the old data would win again. I use one lock for both paths and for reading the starting value. This means `updateKYCData` runs while the lock is held. If the manager notifies observers synchronously, they run under the lock too, so it is worth checking that none of them blocks while waiting for another KYC request. An observer that merely starts a read on the same thread is fine, because the lock is reentrant.

That case also determines the order inside `storeChangeReply`. The counter has to rise before the manager is updated. If it rose afterwards, a read started by an observer during the update would remember the old value and be discarded for no reason.

A discarded read completes normally, because the request itself succeeded and the manager already holds the reply to a change. I considered repeating the read instead, but that would turn one subscription into several network calls. The price is that a discarded read may occasionally have carried something newer than the change's reply, which the next read then picks up. Two overlapping reads keep their present behaviour, where the last reply to arrive is stored. Errors still pass straight through, since neither storing function runs without a reply.

A test can drive the services with `SingleSubject`s, provided the service methods return `Single`. It should subscribe to a read, then to a check, deliver the check's reply first, and verify that the manager receives only that reply while both streams complete. The reverse order should deliver both replies to the manager. Further cases should cover a failed change that does not affect a running read, a `Completable` created before a change but subscribed afterwards whose reply is stored, and a change made through a second repository instance.

@@ -3,6 +3,10 @@
  * server response into the shared KycDataManager before signalling completion. Every method
  * returns a cold Rx stream, so no request runs and the cached state stays unchanged until the
  * caller subscribes. A failed request emits its error without touching the manager.
+ *
+ * A plain read is the one exception to storing every response: its response is dropped when the
+ * response to a request that changes KYC data was stored while the read was running, because the
+ * read may still describe the data from before that change.
  */
 package com.melvevio.localeconomies.app.common.repository.kyc
 
@@ -25,11 +29,15 @@
 ) : KycRepository {
 
     override fun requestKycInformation(): Completable =
-        userService.getUserKYCDetails()
-            .flatMapCompletable { kycUserData ->
-                kycDataManager.updateKYCData(kycUserData)
-                Completable.complete()
-            }
+        // Deferred so that every subscription compares against the moment its own request starts.
+        Completable.defer {
+            val changesAtStart = countStoredChanges()
+            userService.getUserKYCDetails()
+                .flatMapCompletable { kycUserData ->
+                    storeReadReply(changesAtStart) { kycDataManager.updateKYCData(kycUserData) }
+                    Completable.complete()
+                }
+        }
 
     override fun updateKycInformation(firstName: String,
                                       lastName: String,
@@ -64,7 +72,7 @@
         // The server's reply, not the locally built data, becomes the cached KYC data.
         return userService.setUserKYCDetails(kycUserData)
             .flatMapCompletable { kycData ->
-                kycDataManager.updateKYCData(kycData)
+                storeChangeReply { kycDataManager.updateKYCData(kycData) }
                 Completable.complete()
             }
     }
@@ -72,7 +80,7 @@
     override fun createKycProcessApplicant(): Single<String> =
         kycRxService.createApplicant()
             .flatMap { kycUserData ->
-                kycDataManager.updateKYCData(kycUserData)
+                storeChangeReply { kycDataManager.updateKYCData(kycUserData) }
                 // The manager is updated before the applicant id is emitted, so subscribers can
                 // already read it from KycDataManager.applicantId.
                 Single.just(kycUserData.applicantId)
@@ -85,7 +93,39 @@
     override fun startProcessKycCheck(): Completable =
         kycRxService.startCheck()
             .flatMapCompletable { kycUserData ->
-                kycDataManager.updateKYCData(kycUserData)
+                storeChangeReply { kycDataManager.updateKYCData(kycUserData) }
                 Completable.complete()
             }
+
+    private fun countStoredChanges(): Int =
+        synchronized(replyLock) { storedChangeReplies }
+
+    /**
+     * Stores the reply to a request that changes KYC data, and thereby outdates every read that is
+     * still running.
+     */
+    private fun storeChangeReply(store: () -> Unit) {
+        synchronized(replyLock) {
+            // Counted before storing, so a read started in reaction to the new data is not outdated.
+            storedChangeReplies++
+            store()
+        }
+    }
+
+    /** Stores the reply to a read, unless a change was stored after the read had started. */
+    private fun storeReadReply(changesAtStart: Int, store: () -> Unit) {
+        synchronized(replyLock) {
+            if (storedChangeReplies == changesAtStart) {
+                store()
+            }
+        }
+    }
+
+    // Shared by all instances, because they may all write to the same KycDataManager.
+    private companion object {
+        val replyLock = Any()
+
+        // Guarded by replyLock.
+        var storedChangeReplies = 0
+    }
 }
